The notification's move buttons scroll the cast document by a fixed 40 per tap in every case. Getting across a long page means tapping the same arrow many times, which is tedious from a notification. Holding to one direction should speed things up: when the same arrow is tapped again shortly after the previous tap, each further tap should move further, up to a sensible limit. Changing direction, pausing between taps, or stopping the cast should bring the step back to its normal size, so small adjustments stay precise.

Right now each move action in onReceive calls requestDynamicScroll with a hard-coded offset. Up sends (0, -40), left (-40, 0), right (40, 0) and down (0, 40). Nothing links one broadcast to the next. Ten taps on the right arrow give ten identical 40-unit nudges, so a long document takes many taps to cross.

I want the step to grow while the same direction is tapped repeatedly in quick succession. A BroadcastReceiver is instantiated fresh for each broadcast, so instance fields would be thrown away after every tap. The memory of the previous move therefore has to live in static fields: the last move action, the time it arrived, and the current step. I read the time from SystemClock.elapsedRealtime rather than the wall clock, because wall-clock changes would corrupt the interval check. That needs one new import from android.os, which is part of the platform the file already builds on.

The rule is this. If the incoming action equals the last move action and arrived within 600 ms of the previous tap, the step doubles, capped at 160. Otherwise it falls back to the base of 40. The window is measured from the previous tap, not from the first tap of a burst, so a steady rhythm keeps accelerating. Doubling with a low cap gives three usable sizes (40, 80, 160) and keeps a runaway scroll from overshooting the page. I keep the base, cap and window as named constants next to TAG, so the numbers are stated once. A single helper computes the next step and records the state, and each move branch multiplies its direction sign by the returned step. The branches keep their if/else shape and their sign conventions; only the magnitude changes.

I considered a generic sign table with one requestDynamicScroll call after the chain. That would reshape the whole dispatch for little gain, and unknown actions must still be ignored without touching the acceleration state. With the step computed inside each matching branch, an unrecognised action never reaches the helper, which is what I want. The stop branch calls a reset helper first, so a new cast session starts at 40 instead of inheriting a doubled step from the previous one. I put the reset before the try block so it runs whether or not disconnect succeeds.

Both helpers are static synchronized. onReceive normally runs on the main thread, but the lock is cheap and keeps the three fields consistent if a receiver is ever registered with a handler on another thread.

Some examples. Right taps at 0, 300 and 700 ms currently produce 40, 40 and 40. With the new rule they produce 40, 80 and 160, and a fourth tap at 1000 ms stays at 160 because of the cap. Right at 0 ms followed by left at 200 ms gives +40 then -40, because the change of direction resets the step. Two up taps at 0 and 700 ms give -40 and -40, because 700 exceeds the 600 ms window. A single tap after any pause still behaves exactly as today.

One behaviour is deliberately unchanged: the move branches still call requestDynamicScroll on whatever getInstance returned, as they do now. The only difference is that the step helper runs first, so the recorded state may advance for a tap that then fails just as it fails today. The file header comment says every move scrolls by 40, and the inline comment cites (0, -40) and (40, 0). Both become false, so I rewrite them to describe the base step, the doubling, the cap, the window and the reset on stop.

A test should pin down several things. The exact 40, 80, 160, 160 sequence for rapid same-direction taps. The window being inclusive at 600 ms and measured from the previous tap. A reset on change of direction. A reset after the stop action. Ignored actions leaving the step untouched. Because the state is static, each test has to start from a stop broadcast, or the tests will leak state into one another. Controlling elapsedRealtime probably needs a shadowed clock in the test environment.

@@ -2,14 +2,17 @@
  * Handles the broadcasts fired by the cast notification's buttons. The stop action disconnects the
  * shared PoChromeCastManager; if there is no manager, or if disconnecting throws, it instead
  * starts this package's service with the same stop action. Each of the four move actions asks the
- * manager to scroll the cast document by 40 along one axis. Intents with no action, or with any
- * other action, are ignored.
+ * manager to scroll the cast document along one axis. The step starts at 40 and doubles, up to 160,
+ * while the same move is repeated within 600 ms of the previous one; any other move, a longer
+ * pause, or the stop action brings it back to 40. Intents with no action, or with any other action,
+ * are ignored.
  */
 package com.obtavex.e.chromecast.notification;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.sample.castcompanionlibrary.utils.LogUtils;
 import com.obtavex.e.chromecast.PoChromeCastManager;
@@ -18,6 +21,15 @@
     
     private static final String TAG = LogUtils.makeLogTag(DocCastIntentReceiver.class);
 
+    private static final int BASE_SCROLL_STEP = 40;
+    private static final int MAX_SCROLL_STEP = 160;
+    private static final long REPEAT_WINDOW_MS = 600;
+
+    // A receiver is created for every broadcast, so the acceleration state lives on the class.
+    private static String sLastMoveAction;
+    private static long sLastMoveTime;
+    private static int sScrollStep = BASE_SCROLL_STEP;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PoChromeCastManager chromecastManager = PoChromeCastManager.getInstance();
@@ -25,6 +37,7 @@
         if (action == null) { return; }
         
         if ( action.equals("com.obtavex.e.chromecast.action.ACTION_STOP") ) {
+            resetScrollStep();
             // A failed disconnect is not dropped: it is routed to the stop action that
             // DocCastNotificationService handles, which tries to disconnect again and then stops
             // itself.
@@ -41,21 +54,44 @@
             }
         }
         else if ( action.equals("com.obtavex.e.chromecast.action.ACTION_MOVE_UP") ) {
-            // Offsets are (dx, dy) with negative dy meaning up and negative dx meaning left, so up
-            // sends (0, -40) and right sends (40, 0).
-            chromecastManager.requestDynamicScroll(0, -40 );
+            // Offsets are (dx, dy) with negative dy meaning up and negative dx meaning left, so with
+            // the base step up sends (0, -40) and right sends (40, 0).
+            chromecastManager.requestDynamicScroll(0, -nextScrollStep(action) );
         }
         else if ( action.equals("com.obtavex.e.chromecast.action.ACTION_MOVE_LEFT") ) {
-            chromecastManager.requestDynamicScroll(-40, 0 );
+            chromecastManager.requestDynamicScroll(-nextScrollStep(action), 0 );
         }
         else if ( action.equals("com.obtavex.e.chromecast.action.ACTION_MOVE_RIGHT") ) {
-            chromecastManager.requestDynamicScroll(40, 0 );
+            chromecastManager.requestDynamicScroll(nextScrollStep(action), 0 );
         }
         else if ( action.equals("com.obtavex.e.chromecast.action.ACTION_MOVE_DOWN") ) {
-            chromecastManager.requestDynamicScroll(0, 40 );
+            chromecastManager.requestDynamicScroll(0, nextScrollStep(action) );
         }
     }
     
+    /**
+     * Returns the step for this move: doubled, up to MAX_SCROLL_STEP, when the same move arrives
+     * within REPEAT_WINDOW_MS of the previous one, otherwise BASE_SCROLL_STEP.
+     */
+    private static synchronized int nextScrollStep(String action) {
+        long now = SystemClock.elapsedRealtime();
+        if (action.equals(sLastMoveAction) && now - sLastMoveTime <= REPEAT_WINDOW_MS) {
+            sScrollStep = Math.min(sScrollStep * 2, MAX_SCROLL_STEP);
+        }
+        else {
+            sScrollStep = BASE_SCROLL_STEP;
+        }
+        sLastMoveAction = action;
+        sLastMoveTime = now;
+        return sScrollStep;
+    }
+
+    private static synchronized void resetScrollStep() {
+        sLastMoveAction = null;
+        sLastMoveTime = 0;
+        sScrollStep = BASE_SCROLL_STEP;
+    }
+
     /**
      * The action alone names no component, so setPackage limits resolution to services inside this
      * app.
